The X12 encoder aborts the whole encoding as soon as it meets a character outside the X12 set: carriage return, '*', '>', space, digits and capitals. The character is consumed, and then the illegal-character path throws. The encoder should instead recognise such a character before consuming it and leave X12 cleanly. Values still buffered are handed back, the unlatch is written as usual, and ASCII encodation continues from there. One out-of-set character after a run of X12 data should not make an encodable message fail. Calling the per-character encoding directly with such a character should still be rejected as today.

The encode loop reads the current character, advances encoderContext.pos, and only then calls encodeChar. encodeChar maps the character to a value from 0 to 39 by a chain of comparisons. For anything outside that set it calls ListUtils.illegalCharacter and then does throw null. The loop has exactly two ways to stop: running out of characters, or the look-ahead after a complete triplet answering something other than 3. Nothing in the loop asks whether the next character can be written in X12 at all.

That means the whole encoding rests on the look-ahead never keeping X12 active in front of a non-X12 character. The look-ahead only runs after every third value. Once it says "stay", the next three characters are taken on trust. It probably weighs counts over a stretch of input rather than guaranteeing that each upcoming character is native X12. So input such as capitals and digits followed by a lowercase letter or a symbol can reach encodeChar and abort, even though the message is perfectly encodable by leaving X12 and continuing in ASCII.

The fix belongs in the loop, before the character is consumed. I want to know whether a character has an X12 value without touching the buffer. So I pull the mapping out of encodeChar into a private static x12Value that returns the value, or -1 for characters outside the set. encodeChar then becomes a thin wrapper. It looks the value up, and on -1 keeps exactly today's path of illegalCharacter followed by throw null, so any direct caller still sees the same rejection. Otherwise it appends the value and returns 1. The mapping stays identical: '\r' 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to 39. The odd early return for '*' simply folds into the table.

In encode, the new first step after reading c is a check of x12Value(c). If it is negative, the loop sets newEncoding to ASCII and breaks without incrementing pos. The alternative the code itself suggests is to catch the failure from encodeChar. That is worse. By then pos has already moved past the character, the exception may be a bare NullPointerException, and the sb state would have to be reasoned about after the fact. Checking first keeps pos on the offending character and leaves sb holding only values that really belong to it.

The existing finish already does the right thing for a break in the middle of a triplet. It moves pos back by sb.length(), because every buffered value stands for one character. So any one or two buffered capitals or digits are handed back to ASCII together with the offending character. The 254 condition then applies unchanged: unlatch unless the remaining characters equal the available codewords and both are at most one. Because finish only sets newEncoding when it is still negative, the ASCII switch set by the new early exit is kept, just as a switch set by the look-ahead branch is.

The magic numbers get names while I am here, because the new branch would otherwise add a third bare 0 for ASCII. X12_UNLATCH is the 254 codeword. ASCII_ENCODATION is 0. X12_ENCODATION is 3, used by getEncodingMode, the look-ahead call and the comparison of its result. The values do not change, so nothing a caller or the symbol format relies on moves. The file header comment also has to mention the new way out of the mode, or it would describe only the look-ahead exit.

Here is an example. Take the message "AB" followed by 'x', with X12 entered at position 0. Today 'A' gives 14 and 'B' gives 15, then pos becomes 3 and encodeChar('x') throws, so no symbol is produced. With the change, 'A' and 'B' are buffered as 14 and 15 at pos 2. 'x' fails x12Value, newEncoding becomes 0, and the loop breaks with pos still 2. finish moves pos back to 0, writes 254 under the usual condition, and ASCII encodes "ABx" from the start. If the three characters before 'x' had completed a triplet and the look-ahead had answered 3, the triplet stays written. sb is then empty, pos sits on 'x', and only the unlatch follows.

One edge case is a non-X12 character right at the point X12 is entered. The loop then breaks with an empty buffer and finish may write 254 immediately after the latch. That wastes a codeword but is valid, and it is strictly better than failing. It also should not loop forever: the ASCII encoder consumes at least the offending character before any new look-ahead can bring X12 back. Running out of characters and the look-ahead exit behave exactly as before.

Tests should pin down several cases. A message whose X12 run is followed by a lowercase letter in the middle of a triplet must encode, with pos rolled back over the buffered values. A non-X12 character right after a completed triplet must give the triplet followed by 254. encodeChar called directly with a lowercase letter must still throw. For every character in the set, x12Value must match the old mapping, with boundary checks at '0', '9', 'A' and 'Z'.

@@ -1,7 +1,8 @@
 /*
  * Encodes characters in mode 3, writing one value per character and flushing every three values as
- * a triplet. After each triplet a look-ahead decides whether to stay in this mode; finish then
- * steps back over buffered values and may write 254.
+ * a triplet. After each triplet a look-ahead decides whether to stay in this mode, and a character
+ * outside the X12 set ends the mode before it is consumed; finish then steps back over buffered
+ * values and may write 254.
  */
 package datamatrix;
 
@@ -10,37 +11,48 @@
 import util.ListUtils;
 
 public final class X12Encoder extends FormatUtils {
+    // Codeword that unlatches from X12 back to ASCII.
+    private static final char X12_UNLATCH = 254;
+    private static final int ASCII_ENCODATION = 0;
+    private static final int X12_ENCODATION = 3;
+
     public X12Encoder() {
         super(0);
     }
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        char value;
-        if (c == '\r') {
-            value = 0;
-        } else if (c == ' ') {
-            value = 3;
-        } else if (c == '*') {
-            sb.append((char) 1);
-            return 1;
-        } else if (c == '>') {
-            value = 2;
-        } else if (c >= '0' && c <= '9') {
-            // Values are: carriage return 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to
-            // 39.
-            value = (char) ((c - '0') + 4);
-        } else if (c >= 'A' && c <= 'Z') {
-            value = (char) ((c - 'A') + 14);
-        } else {
+        int value = x12Value(c);
+        if (value < 0) {
             // Rejects characters outside the X12 set.
             ListUtils.illegalCharacter(c);
             // If that call returns, throw null raises NullPointerException, so no value is
             // appended for such a character.
             throw null;
         }
-        sb.append(value);
+        sb.append((char) value);
         return 1;
+    }
+
+    /**
+     * Returns the X12 value of c, or -1 if c is outside the X12 set. Values are: carriage return
+     * 0, '*' 1, '>' 2, space 3, digits 4 to 13, capitals 14 to 39.
+     */
+    private static int x12Value(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        return -1;
     }
 
     @Override
@@ -48,15 +60,21 @@
         StringBuilder sb = new StringBuilder();
         while (encoderContext.hasMoreChars()) {
             char c = encoderContext.getCurrentChar();
+            if (x12Value(c) < 0) {
+                // A character outside the X12 set cannot be written here; leave X12 before
+                // consuming it so that ASCII encodation picks it up.
+                encoderContext.newEncoding = ASCII_ENCODATION;
+                break;
+            }
             encoderContext.pos++;
             encodeChar(c, sb);
             // Each char adds exactly one value, so a triplet is written after every third char.
             if (sb.length() % 3 == 0) {
                 writeTriplet(encoderContext, sb);
-                int mode = ListUtils.lookAheadTest(encoderContext.msg, encoderContext.pos, 3);
-                if (mode != 3) {
+                int mode = ListUtils.lookAheadTest(encoderContext.msg, encoderContext.pos, X12_ENCODATION);
+                if (mode != X12_ENCODATION) {
                     // Switch back to ASCII encodation.
-                    encoderContext.newEncoding = 0;
+                    encoderContext.newEncoding = ASCII_ENCODATION;
                     break;
                 }
             }
@@ -73,16 +91,16 @@
         encoderContext.pos -= sb.length();
         // 254 leaves X12 unless the remaining characters exactly fill the symbol.
         if (encoderContext.msg.length() - encoderContext.skipAtEnd - encoderContext.pos > 1 || available > 1 || encoderContext.msg.length() - encoderContext.skipAtEnd - encoderContext.pos != available) {
-            encoderContext.writeCodeword((char) 254);
+            encoderContext.writeCodeword(X12_UNLATCH);
         }
-        // Keeps a switch already set by encode; otherwise falls back to 0.
+        // Keeps a switch already set by encode; otherwise falls back to ASCII.
         if (encoderContext.newEncoding < 0) {
-            encoderContext.newEncoding = 0;
+            encoderContext.newEncoding = ASCII_ENCODATION;
         }
     }
 
     @Override
     public final int getEncodingMode() {
-        return 3;
+        return X12_ENCODATION;
     }
 }
